The detail dialog mishandles two ends of the phone list. When the user phone string holds no token long enough to count as a number, the dialog still shows one blank phone row and separator changes as if a single number existed, and tapping that row offers to call an empty number. When there are eight or more numbers, the first phone row and all inside rows disappear, including any inLine numbers, while the second and third rows keep whatever the layout says. No usable number should behave like having no user phones, and long lists should show their first six numbers.

The dialog turns the user phone string into the `phone` array by stripping Chinese characters, splitting on single spaces and keeping only tokens longer than four characters. Kept tokens are joined with a trailing space, then trimmed and split again. The trouble is what that last split gives when nothing is kept. `"".split(" ")` returns an array with one empty string, not an empty array, so `phone.length` is 1 whenever the filter rejects every token. The existing comment even says so: case 1 runs with blank text.

Case 1 is meant for exactly one real number. It puts `phone[0]` into `tv_phone1`, hides the second and third phone rows, hides `line1` and `line2`, and hides `line0` when there is no inLine. With `phone[0]` empty, the user sees a clickable empty row. A tap goes through `onClick` to `showDialog(phone[0])`, which asks for confirmation and then hands an empty string to `CommonUtils.callPhone`. A string like "1234" or "abc" after stripping, or an empty user phone string, lands here. Because the split always yields at least one element, `case 0` in the switch can never run today.

The other end is the `default` branch, taken for eight or more kept numbers. It hides `tv_phone1` and all three inside rows and touches neither `tv_phone2` nor `tv_phone3`, so those two keep the layout's text and visibility. The inside rows may have held inLine numbers from `setInside`, and they vanish too. With seven numbers, case 7 shows the first six and drops the seventh, so eight numbers showing less than seven is plainly not intended. The case 7 body is also an exact copy of the case 6 body.

For the empty case I want `phone` to be a real empty array when no token survives, so the switch reaches `case 0`. I build `comphones` in the loop as before, but I move the split out of the loop, since assigning `phone` on every iteration adds nothing: the loop always runs at least once, so only the last assignment matters. After the loop I trim `comphones`; if it is empty, `phone` becomes `new String[0]`, otherwise it is `comphones.split(" ")`. For every input that used to give one or more real numbers, the result is the same array as before.

Once `case 0` is reachable, its current body becomes a problem. Besides the three phone rows it hides all three inside rows, which would wipe out inLine numbers that `setInside` has just shown. The case where there are no user phones at all, the `else` at the end, hides only the three phone rows and leaves the inside rows as `setInside` set them. A string with no usable number means the same thing as no string, so I make `case 0` hide only the phone rows, matching that `else`. I leave the separators alone in `case 0` for the same reason: the `else` branch does not touch them, and mirroring it keeps both "no phone" paths consistent.

I considered skipping the switch entirely when nothing survives, or setting `phone` to null so the existing null checks apply. The null route is worse. `onClick` computes `inLinePhone == null || phone != null && phone.length > 3`, and a null `phone` with a null `inLinePhone` would later index into null. An empty array keeps `phone` non-null, the same condition reads `phone.length > 3` as false, and inside taps fall through to `inLinePhone`, which is where the displayed text comes from. When `inLinePhone` is null and `phone` is empty, the inside rows are hidden, so they cannot be tapped.

For eight or more numbers I let `default` share the case 6 body by putting the `default` label next to `case 6`. Case 7 then needs no label of its own, because `default` covers it with the same body it had. The first three numbers go into the phone rows, the next three into the inside rows, and anything past the sixth is not shown, as case 7 already behaves today. This fits `onClick` without change: for any `phone.length` above 3, inside taps read `phone[3]` to `phone[5]`, and those slots exist whenever the case 6 body runs.

As an example, take a user phone string of "1234" with no inLine. Today `phone` is `[""]`, case 1 runs, `tv_phone1` shows an empty string, `line0`, `line1` and `line2` are hidden, and tapping the row offers to call "". With the new lines `phone` has length 0, `case 0` hides all three phone rows, the inside rows stay hidden because `init` already hid them for the missing inLine, and nothing offers a call.

A second example is eight tokens, each of seven digits, plus an inLine "a#b". Today `setInside` shows two inside rows, then `default` hides `tv_phone1` and all inside rows and leaves the other two phone rows in their layout state. With the new lines the case 6 body shows tokens one to three in the phone rows and four to six in the inside rows, replacing the inLine text exactly as four to seven numbers already do. Tapping the first inside row calls token four.

Some comments become false and need mending. The comment above the filter loop describes the blank case 1, so it should describe the empty array. The comment above the switch says a seventh number is not shown; it should say no number past the sixth is shown. The comment on `default` about hiding the first row goes away with that body, and the combined label gets a short note. The field comment on `phone` should mention that it can be empty, and the `onClick` comment should say that an empty `phone` sends inside taps to `inLinePhone`.

Nothing a caller uses changes. The constructors, `setCollectionSuccess`, both listener setters and `show` keep their signatures and behaviour, so the dialog built through the utility method with a style and a `Logistics` value works the same. The visible difference is limited to the two edge inputs. I leave the discarded `replaceAll` result and the raw-split colouring in `setInside` alone: double spaces give empty tokens that the length filter already drops, and the colouring is a separate question.

A test should pin down that an empty or all-short user phone string gives `phone.length == 0`, hides `tv_phone1` to `tv_phone3`, and leaves inside rows from a non-null inLine visible with their text. It should also check that one, three and seven numbers still render as before. Eight and ten numbers should show the first six, with `tv_phone1` visible, and tapping `tv_inside_3` should request `phone[5]`.

@@ -45,7 +45,8 @@
 	private View line0,line1,line2,inLine1,inLine2;
 	/**
 	 * phone holds the filtered user phones and inLinePhone holds the inLine parts. onClick indexes
-	 * both by the tapped view, so each index must match the row that displays it.
+	 * both by the tapped view, so each index must match the row that displays it. phone is empty,
+	 * not null, when user phones exist but none passes the filter.
 	 */
 	String[] phone,inLinePhone;
 	private Logistics vo;
@@ -137,8 +138,8 @@
 			phones.replaceAll("  ", "");
 			// Only tokens longer than four characters are kept, then rejoined and split again into
 			// phone. For example, tokens "1234", "5678901", "23456789" give a phone array of
-			// length 2. If no token passes, splitting the empty string yields one empty entry, so
-			// case 1 runs with blank text.
+			// length 2. If no token passes, phone is left empty so case 0 runs instead of a blank
+			// first phone row.
 			String[] tokens = phones.split(" ");
 			String comphones = "";
 			for(int i = 0 ; i < tokens.length ; i++){
@@ -146,19 +147,23 @@
 				if(token.length()>4){
 					comphones = comphones + token + " ";
 				}
-				phone = comphones.trim().split(" ");
+			}
+			comphones = comphones.trim();
+			if(comphones.length() == 0){
+				phone = new String[0];
+			}else{
+				phone = comphones.split(" ");
 			}
 	
 			// Up to three numbers fill the phone rows. Numbers four to six overwrite the inside
-			// rows, replacing any inLine text, and a seventh number is not shown.
+			// rows, replacing any inLine text, and no number past the sixth is shown.
 			switch(phone.length){
 			case 0:
+				// No usable number is treated like having no user phones: only the phone rows are
+				// hidden and the inside rows keep whatever setInside set.
 				tv_phone1.setVisibility(View.GONE);
 				tv_phone2.setVisibility(View.GONE);
 				tv_phone3.setVisibility(View.GONE);
-				tv_inside_1.setVisibility(View.GONE);
-				tv_inside_2.setVisibility(View.GONE);
-				tv_inside_3.setVisibility(View.GONE);
 				break;
 			case 1:
 				tv_phone1.setText(phone[0]);
@@ -215,7 +220,9 @@
 				tv_inside_3.setVisibility(View.GONE);
 				
 				break;
+			// Six or more numbers fill every phone and inside row with the first six.
 			case 6:
+			default:
 				tv_phone1.setText(phone[0]);
 				tv_phone2.setText(phone[1]);
 				tv_phone2.setVisibility(View.VISIBLE);
@@ -228,28 +235,6 @@
 				tv_inside_2.setVisibility(View.VISIBLE);
 				tv_inside_3.setText(phone[5]);
 				tv_inside_3.setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				tv_phone1.setText(phone[0]);
-				tv_phone2.setText(phone[1]);
-				tv_phone2.setVisibility(View.VISIBLE);
-				tv_phone3.setText(phone[2]);
-				tv_phone3.setVisibility(View.VISIBLE);
-				tv_phone2.setBackgroundColor(Color.parseColor("#f6fcfc"));
-				tv_inside_1.setText(phone[3]);
-				tv_inside_1.setVisibility(View.VISIBLE);
-				tv_inside_2.setText(phone[4]);
-				tv_inside_2.setVisibility(View.VISIBLE);
-				tv_inside_3.setText(phone[5]);
-				tv_inside_3.setVisibility(View.VISIBLE);
-				break;
-			// Eight or more numbers hide the first phone row and all inside rows, and leave the
-			// second and third rows as the layout sets them.
-			default:
-				tv_phone1.setVisibility(View.GONE);
-				tv_inside_1.setVisibility(View.GONE);
-				tv_inside_2.setVisibility(View.GONE);
-				tv_inside_3.setVisibility(View.GONE);
 				break;
 				}
 		}else{
@@ -346,7 +331,8 @@
 
 	/**
 	 * Each tap reads the array slot that filled that view. Inside views read phone[3] to phone[5]
-	 * when there are four or more phones or no inLine, and otherwise inLinePhone.
+	 * when there are four or more phones or no inLine, and otherwise inLinePhone. An empty phone
+	 * array has fewer than four entries, so inside taps then read inLinePhone.
 	 */
 	@Override
 	public void onClick(View v) {
